A graph always keeps its x axis at the range it was built with when a curve is attached, and only the y axis follows the curve's values. There is already an x-refit path, but nothing can ever switch it on. Callers should be able to opt in so the x axis fits the attached curve's extent.

Whenever the data changes, dataChanged refits the y transform to the curve's minimum and maximum y. It also has a branch that would build a new XCoordinatesTransform from getMinX and getMaxX, but that branch depends on the private rescale field. The field starts at false and nothing assigns it. Its own comment admits this: "rescale is false here". So a curve whose x values lie between 10 and 40 is still drawn on the constructor's 0–100 x axis, squeezed into a fraction of the width. A curve reaching past 100 runs off the area.

The refit logic already exists and is correct, so I do not need a new transform path. I only need to expose the flag with a setter and a getter, so a document that builds graphs and calls setPData can ask for it. The default stays false. Existing callers that construct a PGraphBpf and call setPData get exactly today's behaviour.

The setter stores the flag and then calls dataChanged, so the change takes effect immediately when a curve is already attached. dataChanged does nothing when getCurve is null. That means calling the setter before setPData simply records the choice, and the later setPData applies it. I deliberately do not call submitUpdate from the setter, because dataChanged does not send anything itself either. Switching rescale back off keeps whatever x range was last fitted rather than restoring 0–100, since the false branch never touches the x transform. The comment in dataChanged becomes false once the flag can change, so I rewrite it to describe both cases. I also document the field.

Take a curve with x from 10 to 40 and y from 0 to 5. Today the x axis stays 0–100 and the y axis becomes 0–5. With setRescale(true), the x axis becomes 10–40 and the y axis stays 0–5. The drawable is then rebuilt through curveToStroke with the new transforms, so the curve spans the full width. A test should pin down that the default leaves the x range untouched. It should also check that enabling the flag before or after setPData yields an x reference value of 10 and a maximum of 40.

@@ -56,6 +56,10 @@
 	 * reset to null by clearPData.
 	 */
 	private PVolumeCurve volCurve = null;
+	/**
+	 * When true, dataChanged also refits the x transform to the curve's minimum and maximum x;
+	 * off by default, so the x range set at construction is kept.
+	 */
 	private boolean rescale = false;
 	/**
 	 * Passed to PVolumeCurve only when strokeCreated creates the curve from a live stroke.
@@ -221,12 +225,25 @@
 		return (PCurve) data;
 	}
 
+	/**
+	 * Chooses whether the x axis is refitted to the curve's extent whenever the data changes.
+	 * Applied at once if a curve is already attached.
+	 */
+	public void setRescale(boolean rescale) {
+		this.rescale = rescale;
+		dataChanged();
+	}
+
+	public boolean isRescale() {
+		return rescale;
+	}
+
 	@Override
 	public void dataChanged() {
 		PCurve curve = getCurve();
 		if (curve != null) {
-			// rescale is false here, so only the y transform is refitted to the curve's minimum
-			// and maximum.
+			// The y transform is always refitted to the curve's minimum and maximum; the x
+			// transform is refitted too only when rescale is on.
 			if (rescale) {
 				setXTransform(new XCoordinatesTransform(this, curve.getMinX(), curve.getMaxX()));
 			}
